The map station picker's contract lets the view hear that the operation check, the current city lookup or the service area query succeeded, but offers no way to say that any of them failed. A presenter whose request breaks can only stay silent or misuse another result, so the screen cannot tell "no service areas" from "we could not find out". Give each of these three requests its own failure outcome, carrying a message ready for display like the existing ones, and document when it applies. Existing views and presenters must keep compiling and behaving as they do now.

The view interface is the only channel through which this screen learns what became of a request. Its own comment says that each method reports the result of one presenter request and that the failure variants take a message ready for display. That holds for the end-station check, which has both showEndStationSuccess and showEndStationFailed. It does not hold for three others: showCheckOperationSuccess, showCurrentCitySuccess and showQueryServiceAreaSuccess stand alone, with no counterpart for the case where the request does not come back with an answer.

The cause is simply that the contract models those three as if they could only succeed. A presenter that implements checkOperation, queryCurrentCity or queryServiceArea has nothing honest to call when the request breaks. It can drop the error, or it can borrow a method that belongs to a different request, such as showSearchLocationFailed. Borrowing is worse than silence, because MapSelectStationActivity implements that method for the nearby search and would react as though the search had failed.

The service area query shows the ambiguity best. Suppose the server answers and there are no areas: the presenter calls showQueryServiceAreaSuccess with an empty list, and that is correct. Now suppose the request times out. Under the present contract the closest fit is again an empty list, or no call whatsoever. The view then either believes there are no areas or waits for a result that never arrives, and it cannot tell which of these has happened.

With the new outcome the first case stays exactly as it is, an empty list through the success method. The second becomes showQueryServiceAreaFailed("Network timeout"), and the view can keep what it has already drawn and tell the passenger why nothing new appeared. The same split works for the operation check: a CheckOperation object still arrives through the success method whatever it says, while a check that never completes goes through showCheckOperationFailed with its message.

I want one method per request and not a single general failure method with a tag saying which request broke. The interface already pairs names, showEndStationSuccess with showEndStationFailed, and a reader looking for the opposite of showCurrentCitySuccess will look for showCurrentCityFailed. A general method would also push a switch into every view and leave two styles of failure reporting side by side.

The new methods cannot be plain abstract ones. MapSelectStationActivity implements this view and has none of them, so it would stop compiling at once. Giving them default bodies solves that, and the bodies should be empty. I considered having the defaults forward to an existing failure method so that something would show on screen, but that brings back the confusion I am trying to remove: a failed city lookup would be presented as a failed search or a refused end station.

An empty default does have a cost: a view that forgets to override it swallows the failure quietly. I accept that because it matches what such a view gets today, which is nothing, and because the interface comment will say plainly which failures are ignored unless overridden. If every view eventually handles them, the defaults can be removed later and the compiler will then enforce it.

Default methods need Java 8 language support in the build, and on older Android versions the build tools have to desugar them. That is probably already in place in a project on AndroidX, but it should be checked before this goes in. It is also worth a quick search that AppBaseView does not already declare a method with one of the three names, though the names are specific enough that I do not expect it.

The comments matter here as much as the signatures, because a contract is mostly a promise. For the operation check I want it written that a failure means the answer is unknown: it is neither permission to board nor a statement that the service is closed. For the city, a failure says nothing about whether the city is served. For service areas, an empty list is an answer and must not be used to signal an error. Without these lines the next implementer could easily fold the cases together again.

On the presenter side, the three request comments should each name the outcome to use when the request fails, since that is where someone implementing the request will look. I keep that addition in the language those comments already use. The signatures stay untouched, so MapSelectStationPresenter, which overrides all three, still compiles. Recording an address is the one request that has no result method, and I leave it so; I just state it in the interface comment so that its absence reads as intended.

This makes the failures expressible, and no more than that. What the passenger sees does not change until MapSelectStationPresenter calls the new methods and MapSelectStationActivity overrides them. Both steps belong in their own classes, where the error handling and the wording can be judged properly. Having the contract settled first lets each side be adapted independently without a moment when the program fails to build.

A test should pin two things. A fake view that implements only the methods without a default must compile, and calling showCurrentCityFailed("Network timeout") on it must leave its recorded successes empty and throw nothing. A second fake that overrides the three failure methods should receive exactly the message passed, each in its own method, with none of the success methods or the end-station failure being touched. Together these guard both the compatibility promise and the separation between requests.

@@ -30,6 +30,14 @@
     /**
      * Each method reports the result of one presenter request, and the failure variants take a
      * message ready for display.
+     * <p>
+     * A failure variant means that the request brought back no usable answer. It is never a
+     * substitute for an answer the user may dislike, such as an empty list, and a presenter must
+     * not report the failure of one request through the method of another.
+     * <p>
+     * The failure variants of the operation check, the current city and the service areas have
+     * empty default bodies, so a view that does not override them ignores those failures.
+     * Recording an address has no result method at all.
      */
     interface IMapSelectStationView extends AppBaseView<IMapSelectStationPresenter> {
         void showSearchLocationSuccess(List<Address> addresses);
@@ -46,13 +54,47 @@
 
         void showCheckOperationSuccess(CheckOperation checkOperation);
 
+        /**
+         * Called when the operation check could not be completed, so it is unknown whether the
+         * service is running. The view should treat this neither as permission to board nor as a
+         * statement that the service is closed; an answer of either kind arrives through
+         * showCheckOperationSuccess.
+         *
+         * @param message the reason, ready for display
+         */
+        default void showCheckOperationFailed(String message) {
+        }
+
         void showEndStationSuccess();
 
         void showEndStationFailed(String message);
 
         void showCurrentCitySuccess(OperationCity city);
 
+        /**
+         * Called when the current city could not be looked up. This says nothing about whether the
+         * city is served, and any city the view already holds is left for the view to keep or
+         * drop.
+         *
+         * @param message the reason, ready for display
+         */
+        default void showCurrentCityFailed(String message) {
+        }
+
+        /**
+         * An empty list is an answer: the query worked and there are no service areas. A query
+         * that did not work is reported through showQueryServiceAreaFailed instead.
+         */
         void showQueryServiceAreaSuccess(List<ServiceArea> data);
+
+        /**
+         * Called when the service areas could not be queried, so it is unknown which areas exist.
+         * Areas already drawn on the map are not known to be wrong and may stay.
+         *
+         * @param message the reason, ready for display
+         */
+        default void showQueryServiceAreaFailed(String message) {
+        }
     }
 
     /**
@@ -78,6 +120,11 @@
 
         /**
          * 检查上车运营时间
+         * <p>
+         * 得到检查结果时(无论是否运营)应调用
+         * {@link IMapSelectStationView#showCheckOperationSuccess(CheckOperation)},
+         * 请求本身失败时应调用
+         * {@link IMapSelectStationView#showCheckOperationFailed(String)}
          *
          * @param condition
          */
@@ -99,6 +146,11 @@
 
         /**
          * 查询城市地址
+         * <p>
+         * 查询成功时应调用
+         * {@link IMapSelectStationView#showCurrentCitySuccess(OperationCity)},
+         * 请求本身失败时应调用
+         * {@link IMapSelectStationView#showCurrentCityFailed(String)}
          *
          * @param condition
          */
@@ -106,6 +158,12 @@
 
         /**
          * 查询起点服务区域
+         * <p>
+         * 查询成功时(包括没有服务区域的空列表)应调用
+         * {@link IMapSelectStationView#showQueryServiceAreaSuccess(List)},
+         * 请求本身失败时应调用
+         * {@link IMapSelectStationView#showQueryServiceAreaFailed(String)},
+         * 不要用空列表表示失败
          *
          * @param condition
          */
